When a user refuses a camera or location permission, the page only learns that it was not granted. It cannot tell a refusal it may ask about again from one where the system shows no more dialogs, so its button can appear dead.

Check replies should carry `shouldExplain`, and request replies `permanentlyDenied`; the fine location request needs `fineLocationPermanentlyDenied` and `coarseLocationPermanentlyDenied`. A new `openPermissionSettings` action should open the app's system settings screen and reply with `opened`. Album replies should carry the matching value, always false. Existing actions, keys and values must stay as they are.

The request side of this plugin reduces everything that can happen in a permission dialog to one boolean per permission. For a single permission the callback puts `allGranted` under `granted`, and for fine location it looks up each name in `grantedList`. The callback also receives `deniedList`, but nothing in those lines reads it. A page therefore knows that it did not get the permission, and nothing about what it can usefully do next.

That matters because Android treats refusals differently. After a first refusal the app may ask again, and the system suggests explaining the need beforehand. After a further refusal, or an explicit "don't ask again" on older versions, a request comes straight back as denied with no dialog. From the page's side both look identical, so a button wired to `requestCameraPermission` simply stops doing anything visible, and the page has no basis for telling the user why.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. It is true when the user has refused but can be asked again, and false both when the permission was never requested and when it is refused for good. That ambiguity decides where I can use it. Right after a request has come back denied, the "never requested" case is mostly gone, so false can be read as a final refusal. On a plain check it cannot, so there I only report the positive reading: an explanation is due.

So the two kinds of reply get different values. `hasPermission` adds `shouldExplain`, and the request replies add `permanentlyDenied`. I considered putting `permanentlyDenied` on the checks as well, since a page might like to know before it asks. But on a fresh install it would be true for a camera permission nobody has ever been asked about, and a page trusting it would send the user to settings instead of showing the dialog. Leaving it out is better than offering a value that is wrong on first use.

Take a camera request the user has refused for good. Today the reply holds `code` 200 and `granted` false, exactly what a first refusal gives. With the change, the first refusal gives `granted` false and `permanentlyDenied` false, because the rationale call answers true, while the final one gives `granted` false and `permanentlyDenied` true. If the user allows the camera, `granted` is true and `permanentlyDenied` is false, since the permission is not in `deniedList` and the rationale question is never reached.

Fine location needs the answer per permission, because that request asks for two at once. If the user allows only approximate location, the reply today is `fineLocationGranted` false and `coarseLocationGranted` true. Those stay, and `coarseLocationPermanentlyDenied` is false because coarse is not denied, while `fineLocationPermanentlyDenied` depends on whether the system would still ask for the precise one. A single combined flag would blur that, and the page would not know whether settings could still improve the accuracy it gets.

I base the decision on `deniedList` and not on a fresh `checkSelfPermission` in the callback. The granted values already come from what PermissionX reports, so taking the denial from the same report keeps one reply from contradicting itself. The helper accepts a nullable list and treats null as "not denied", which matches the careful `grantedList?.contains(...) == true` style already used for the location reply.

Knowing that a refusal is final only helps if the page can act on it. PermissionX can forward to settings with its own dialog, but that would put native wording into a flow where the page decides what to say and when. The bridge already works by named actions, so `openPermissionSettings` fits: the page shows its own text, the user taps, and the app's details screen opens. The intent uses the standard application details action with the package name taken from the activity.

The reply to that action says only whether the screen opened. I could try to hold it back until the user returns, but this class has no lifecycle hook in the code I am touching, and a user may never come back from settings. Answering at once with `opened` is honest, and the page can send a check action when it becomes visible again. The comment on the method says so, because someone will otherwise expect the reply to carry the new grant state.

Two things can stop the screen from opening. The web view may have no activity, in which case `opened` is false and no intent is started. Or the device may have no screen for that intent, which raises `ActivityNotFoundException`; I catch just that and also reply false. The request methods keep their `activity!!`, now held in a local so the callback can reuse it; changing what they do without an activity is a separate question.

In `hasPermission` a missing activity currently counts as granted, so `result` is true. I leave that alone and make `shouldExplain` follow from it: it requires a non-null activity and a false `result`, so a missing activity gives false. An empty permission name also yields a true `result`, which means the rationale call never sees it. The new value is read where the grant state is read, before the reply is posted, so both describe the same moment.

The album actions answer true without consulting the system. They get `shouldExplain` false and `permanentlyDenied` false, which is the only consistent companion to a permission that is always reported as available. Without them, a page with one shared handler for all replies would find the value undefined for albums. The existing keys keep their names and values everywhere, so a page that ignores the additions behaves as before, and `JsPluginManager` still builds the plugin with no arguments.

One limit remains. On recent Android versions a user can close the very first dialog without choosing, and the system then reports a denial with no rationale, which looks just like a final refusal. Telling them apart would probably need stored state about earlier requests, and even that would be a guess. The cost is small: the page may suggest settings one step early, and a later request can still show the dialog. I note it beside the helper so the behaviour is not mistaken for a bug.

Tests should pin down the table for the helper: not in `deniedList` gives false, denied with rationale gives false, denied without rationale gives true. The approximate-only location case deserves its own check that the coarse value stays false whatever the rationale says for fine. For settings, I would cover a missing activity and a thrown `ActivityNotFoundException`, both expecting `opened` false and exactly one callback. A check on a never-requested permission should give `result` false and `shouldExplain` false.

@@ -3,12 +3,20 @@
  * and every helper replies later. It does this by posting to the web view and passing a JSON
  * string to callBack2Js under the request id. Check actions read the current grant state through
  * ContextCompat. Request actions hand the dialog flow to PermissionX on the web view's activity
- * and report its outcome. The album actions reply with true without asking the system.
+ * and report its outcome, including whether a refusal is final. After a final refusal the page can
+ * send the user to the app's settings screen with openPermissionSettings. The album actions reply
+ * with true without asking the system.
  */
 package com.torverel.jsbridge.plugin
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.permissionx.guolindev.PermissionX
 import com.torverel.jsbridge.JsPlugin
@@ -39,6 +47,7 @@
             "requestCoarseLocationPermission" -> requestCoarseLocationPermission(param)
             "hasCameraPermission" -> hasCameraPermission(param)
             "requestCameraPermission" -> requestCameraPermission(param)
+            "openPermissionSettings" -> openPermissionSettings(param)
         }
 
         return ""
@@ -56,6 +65,7 @@
         jsPluginParam.jsWebView.post {
             val code = JSONObject().put("code", 200)
                 .put("result", true)
+                .put("shouldExplain", false)
                 .toString()
 
             jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
@@ -78,6 +88,7 @@
         jsPluginParam.jsWebView.post {
             val code = JSONObject().put("code", 200)
                 .put("granted", true)
+                .put("permanentlyDenied", false)
                 .toString()
 
             jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
@@ -87,11 +98,13 @@
     /**
      * Requests fine and coarse location together and reports each grant on its own; a user who
      * allows only approximate location yields fineLocationGranted false and coarseLocationGranted
-     * true.
+     * true. The two PermanentlyDenied values are kept apart in the same way, so the page can tell
+     * whether precise location is still worth asking for.
      */
     private fun requestFineLocationPermission(jsPluginParam: JsPluginParam) {
         jsPluginParam.jsWebView.post {
-            PermissionX.init(jsPluginParam.jsWebView.activity!!)
+            val activity = jsPluginParam.jsWebView.activity!!
+            PermissionX.init(activity)
                 .permissions(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -100,6 +113,14 @@
                     val code = JSONObject().put("code", 200)
                         .put("fineLocationGranted", grantedList?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
                         .put("coarseLocationGranted", grantedList?.contains((Manifest.permission.ACCESS_COARSE_LOCATION)) == true)
+                        .put(
+                            "fineLocationPermanentlyDenied",
+                            isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION, deniedList)
+                        )
+                        .put(
+                            "coarseLocationPermanentlyDenied",
+                            isPermanentlyDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION, deniedList)
+                        )
                         .toString()
 
                     jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
@@ -109,6 +130,54 @@
 
     private fun requestCoarseLocationPermission(jsPluginParam: JsPluginParam) {
         requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, jsPluginParam)
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the user can turn on a permission that
+     * was refused for good. The reply only says whether the screen opened; the page learns the new
+     * grant state by sending a check action once the user is back.
+     */
+    private fun openPermissionSettings(jsPluginParam: JsPluginParam) {
+        jsPluginParam.jsWebView.post {
+            val activity = jsPluginParam.jsWebView.activity
+            val opened = activity != null && showAppDetails(activity)
+
+            val code = JSONObject().put("code", 200)
+                .put("opened", opened)
+                .toString()
+
+            jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
+        }
+    }
+
+    private fun showAppDetails(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the page gets opened false and can say so itself.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the system would refuse another request without showing a dialog. Only
+     * meaningful right after a request, because a permission that was never asked for gets the same
+     * answer from the rationale check. On recent Android versions a first dialog closed without a
+     * choice also counts as permanently denied here.
+     */
+    private fun isPermanentlyDenied(
+        activity: Activity,
+        permission: String,
+        deniedList: List<String>?
+    ): Boolean {
+        return deniedList?.contains(permission) == true &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
@@ -125,9 +194,16 @@
                     permission
                 ) == PackageManager.PERMISSION_GRANTED
 
+        // True only after a refusal that can still be asked about again. False does not mean that
+        // the refusal is final, since a permission never asked for gives false too.
+        val shouldExplain = activity != null &&
+                !result &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
         jsPluginParam.jsWebView.post {
             val code = JSONObject().put("code", 200)
                 .put("result", result)
+                .put("shouldExplain", shouldExplain)
                 .toString()
 
             jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
@@ -141,11 +217,13 @@
      */
     private fun requestPermission(permission: String, jsPluginParam: JsPluginParam) {
         jsPluginParam.jsWebView.post {
-            PermissionX.init(jsPluginParam.jsWebView.activity!!)
+            val activity = jsPluginParam.jsWebView.activity!!
+            PermissionX.init(activity)
                 .permissions(permission)
                 .request { allGranted, grantedList, deniedList ->
                     val code = JSONObject().put("code", 200)
                         .put("granted", allGranted)
+                        .put("permanentlyDenied", isPermanentlyDenied(activity, permission, deniedList))
                         .toString()
 
                     jsPluginParam.jsWebView.callBack2Js(jsPluginParam.id, code)
